The company contact list shows every user of a department at once, and there is no way to narrow it down. In a large unit, finding one colleague means scrolling through the whole list. The list should be searchable by typed text. Matching should be on name or position, ignoring case, and on phone number only while numbers are shown. The search should survive when the department's users are reloaded. Turning the number display on or off should redraw the rows immediately and update the search results, instead of waiting for some later redraw.

Today the adapter keeps a single list, `companyUsers`, and it is both the stored data and what the ListView displays. `addAll` clears it and copies the caller's users in, `add` appends one, and `getCount`, `getItem` and `getView` all read that same list. Every user handed over is always on screen. The activity that drives this adapter calls `addAll` with the users of whichever department is selected, so each reload replaces everything. Nothing in between lets the screen show only part of it.

For a contacts screen that is the main gap. The adapter already knows the name, the position and the phone of every row, which is exactly what a person would search by. So the narrowing belongs here, next to the data, rather than in the activity. If the activity did it, it would have to build a fresh list and call `addAll` on every keystroke, and it would have to remember the unfiltered list itself so it could restore it.

I want two lists. `allUsers` holds everything the caller supplied. `companyUsers` holds what is currently shown. Keeping the shown list under the old name means `getCount`, `getItem` and `getView` stay untouched and automatically work on the visible subset. Click positions the ListView reports then line up with `getItem`, which is what a click handler needs. `addAll` and `add` change to write into `allUsers`, and the shown list is rebuilt from it.

The search text is stored trimmed and lower-cased, with null meaning "no filter". A blank or all-space query is normalised to null, so clearing the search box shows everyone again. Matching is a case-insensitive substring test on the name and the position, both lower-cased with `Locale.getDefault()`. The phone number is tested only when `showNum` is true. Letting a hidden number make a row appear would look like a random hit to the user, and it would reveal numbers the screen is deliberately not showing.

I considered implementing `Filterable` with an Android `Filter`. That runs the matching on a background thread and publishes results later. Here `addAll` can arrive at any moment when the department changes, and a late result could then overwrite a fresher list. A department list is small, so a synchronous pass on the UI thread is cheap and has no such race. A plain public setter taking a `CharSequence` plugs straight into a text watcher and keeps everything on one thread.

The `showNum` flag has to change behaviour. Its comment says changing it does not call `notifyDataSetChanged`, so the phone line only updated on some later redraw. Once the flag also decides whether phone numbers take part in matching, the visible set can change with it. So `setIsShowNum` now re-applies the filter, which also notifies, and that comment is no longer true and has to be rewritten. I only rebuild when the value actually changes, so setting the same value twice does nothing, as before.

The activity calls `setIsShowNum` right after constructing the adapter. With no search text set, re-applying just copies `allUsers` into `companyUsers` again and triggers one extra `notifyDataSetChanged`. The rows and their order are the same. The only visible difference is that the phone line appears at once.

For `addAll`, the existing behaviour must hold exactly. It replaces rather than appends, and a null list leaves the adapter empty. The one new rule is that the current search text is kept and applied to the new users, because switching department while a query is typed should still show matches. For `add`, I append to `allUsers` and, if the user matches, to the shown list as well. Both lists grow at the end, so the shown list keeps the relative order of the full one without a full rebuild.

Some fields can be null. `getName`, `getPosition` and `getPhone` are probably strings, but I do not want the helper to depend on that. The helper takes an `Object`, returns false for null, and otherwise lower-cases its `toString()`. A user with no position then simply cannot match on position. Note that `getView` renders a null position as "(null)", but searching "null" will not find that row, because matching looks at the field, not the rendered text. That seems the right behaviour.

Here is one example. Suppose the department holds Alice, position "Manager", phone "13800001111", and Bob, position "Driver", phone "13900002222". Today both rows always show. With the new code and the query " MAN ", the text becomes "man" and only Alice remains, through her position. `getCount` returns 1 and `getItem(0)` is Alice. With the query "1390" and `showNum` false, nothing matches and the list is empty. Switching numbers on then re-applies the filter and Bob appears with his number visible.

Row ids are positions, and the comment on `getItemId` already warns that they change when the list is replaced. They now also shift whenever the search text or the number toggle changes the visible set, so that comment needs updating. The comment on `getCount` should say it counts only the visible rows. The class header should mention the search. The only new import is `java.util.Locale`.

Field initialisation order matters for the constructor. It sets `inflater` and then calls `addAll`, which now calls `applyFilter`. Both lists are created by field initialisers before the constructor body runs, and the filter text starts as null. So the first pass copies every user straight through, just as the old loop did.

A test should pin down several cases. A null or blank query shows everything in the original order. Matching ignores case and surrounding spaces. Phone digits match only while numbers are shown. `addAll` with a new list keeps the active query. `add` hides a non-matching user but keeps it, so clearing the query later reveals it. `addAll(null)` still empties the adapter whatever the query.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of company contacts to a ListView, one row per EnUser. Rows show the name and
  * position, plus a member badge for registered users. A phone number line appears only while the
- * showNum flag is on. Rows are recycled through a view holder stored as each view's tag.
+ * showNum flag is on. The rows can be narrowed by a search text matched against name and
+ * position, and against the phone number while numbers are shown. Rows are recycled through a
+ * view holder stored as each view's tag.
  */
 package com.jalrito.contacts.view.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * adapter 单位联系人详情
@@ -27,15 +30,41 @@
 public class AdapterCompanyUser extends BaseAdapter {
 
 	private LayoutInflater inflater;
+	/** Every user handed to the adapter, whatever the search text. */
+	private List<EnUser> allUsers = new ArrayList<EnUser>();
+	/** The users currently shown: those of allUsers that match the search text. */
 	private List<EnUser> companyUsers = new ArrayList<EnUser>();
+	/** Trimmed, lower-cased search text; null when nothing is being searched. */
+	private String filterText;
 	/**
-	 * Changing it does not call notifyDataSetChanged, so it takes effect when the rows are next
-	 * redrawn.
+	 * Changing it re-applies the search and redraws the rows at once, because phone numbers are
+	 * only searched while they are shown.
 	 */
 	private boolean showNum;
 
 	public void setIsShowNum(boolean isShowNum){
+		if (showNum == isShowNum) {
+			return;
+		}
 		showNum = isShowNum;
+		applyFilter();
+	}
+
+	/***
+	 * Shows only the users whose name or position, or phone number while numbers are shown,
+	 * contains the given text, ignoring case. Null or blank text shows every user again.
+	 * @param text 搜索内容
+	 */
+	public void setFilterText(CharSequence text) {
+		String query = null;
+		if (text != null) {
+			query = text.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				query = null;
+			}
+		}
+		filterText = query;
+		applyFilter();
 	}
 	
 	/***
@@ -52,23 +81,29 @@
 	}
 
 	public void addAll(List<EnUser> companyUsers) {
-		// Replaces rather than appends; a null list leaves the adapter empty.
-		this.companyUsers.clear();
+		// Replaces rather than appends; a null list leaves the adapter empty. The current search
+		// text is kept and applied to the new users.
+		allUsers.clear();
 		if (companyUsers != null) {
 			for (EnUser enuser : companyUsers) {
-				this.companyUsers.add(enuser);
+				allUsers.add(enuser);
 			}
 		}
+		applyFilter();
+	}
+
+	public void add(EnUser enuser) {
+		allUsers.add(enuser);
+		// A user that does not match stays stored and shows up once the search is cleared.
+		if (matches(enuser)) {
+			this.companyUsers.add(enuser);
+		}
 		notifyDataSetChanged();
 	}
 
-	public void add(EnUser enuser) {
-		this.companyUsers.add(enuser);
-		notifyDataSetChanged();
-	}
-
 	@Override
 	public int getCount() {
+		// Counts only the rows that match the current search text.
 		return companyUsers.size();
 	}
 
@@ -79,7 +114,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it changes when the list is replaced.
+		// The id is just the position, so it changes when the list is replaced or the search
+		// text or number display changes which rows are shown.
 		return position;
 	}
 
@@ -129,6 +165,33 @@
 		return convertView;
 	}
 
+	/** Rebuilds the shown rows from every stored user, keeping their order. */
+	private void applyFilter() {
+		companyUsers.clear();
+		for (EnUser enuser : allUsers) {
+			if (matches(enuser)) {
+				companyUsers.add(enuser);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(EnUser enuser) {
+		if (filterText == null) {
+			return true;
+		}
+		if (containsFilter(enuser.getName()) || containsFilter(enuser.getPosition())) {
+			return true;
+		}
+		// Hidden numbers are not searched, so a row never appears for a number it does not show.
+		return showNum && containsFilter(enuser.getPhone());
+	}
+
+	private boolean containsFilter(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	class Holder {
 		TextView tvEnUserName;
 		TextView tvEnUserPosition;
